The L-shaped arrow only comes out right when its adjust values are complete and moderate. A list of one or two values throws, and large values push the head outside the frame or drive it down over the leg. computeHandlePoints does not match the outline either: the tip and leg-end handles drift off once the three sizes differ, and it only knows orientation 1. Missing values should use the quarter default, the arrow should stay inside its frame, and handles should sit on it. Callers should be able to pass computeHandlePoints an orientation; existing calls keep meaning orientation 1.

The arrow is governed by three sizes: the shaft width thisWidth, the half-width of the head frameWidth, and the height of the head frameHeight. createGeometry works them out from adjust values, and computeHandlePoints works them out again under the names thickness, frameTop and frameBottom. Both do it correctly for the quarter defaults. Both have trouble once values are missing or too large, and the two pieces of code do not agree on what each size means.

The first trouble is reading. createGeometry asks only whether the list holds more than zero values and then takes entries 0, 1 and 2. With one value, the read at index 1 fails, although the class comment speaks of up to three. computeHandlePoints makes the same assumption after getCount() > 0. The quarter default exists already, but it is applied to all three sizes or to none.

The second trouble is range. Nothing limits the sizes to the frame. Take a rect of (0,0,100,80) with converted values 25000, 100000 and 25000. minSize is 80, so frameWidth becomes 80, and the first point of orientation 1 sits at x = 100 - 160 = -60, well outside the frame. The tip lands at x = 20. The same happens vertically: a third value of 100000 gives a frameHeight of 80, so the base of the head is at y = 80, the bottom edge, right across the leg.

A shaft that is too wide goes wrong in a quieter way. With values of 100000, 25000 and 25000, thisWidth is 80 and frameWidth is 20, so the offset from the outer edge to the shaft's outer side is 20 - 40 = -20. The shaft then sticks out beyond the frame, and it is also twice as wide as the head it is meant to carry.

The third trouble is in the handles. The first handle is placed at x2 - thickness, but the tip of the head is frameWidth away from the edge, which corresponds to frameTop here. The third handle, at the end of the leg, is placed half of frameBottom above the bottom edge, while the leg is as thick as the shaft, so it should be half of thickness. Since all three defaults are equal, the default example comes out right and hides both mistakes.

For bounds (0,0,100,80) with fractions 0.25, 0.5 and 0.5, the sizes are 20, 40 and 40. The present lines give (80,0) for the first handle and (0,60) for the third. The tip is really at (60,0), and the middle of a leg covering y 60 to 80 is (0,70). With the corrected terms I get exactly those two, while the other four handles stay at (20,40), (35,80), (70,60) and (100,40).

For the limits I want one set of rules that both methods call, so that outline and handles cannot drift apart again. The order matters. The half-width of the head comes first and may be at most half the frame width. The thickness follows: at most the full width of the head, and at most the frame height because the leg shares it. The head height comes last and may use whatever the leg leaves free. Each step depends only on sizes already settled, and negative values become zero.

In the example with the oversized head, frameWidth is now limited to 50. The head then spans (0,20), (50,0) and (100,20), and the shaft runs from x 40 to 60. With the oversized shaft, thisWidth is limited to 40 and the offset becomes 0, so the shaft is flush with the head. With the oversized head height, frameHeight becomes 60 and the base of the head meets the top of the leg.

I considered clamping the finished points into the rect instead. That would keep every corner inside, but it would bend the head and move the shaft away from the tip, and the handles would need a second, separate correction. I also considered limiting the raw adjust values at 100000 or 1. That does not help, because the frame's proportions decide what fits, and createGeometry and computeHandlePoints use different scales. Limiting the scaled sizes works for both.

Orientation is the remaining gap. computeHandlePoints takes only a RectF and a Geometry, and its formulas describe a head at the top right. The drawing puts the tip at the bottom right for orientation 2, bottom left for 3 and top left for 4. I am adding a variant that takes the orientation as a third argument, and letting the two-argument form pass 1. I do not want to guess an orientation from Geometry, since that would change what existing calls mean. Callers that draw the other orientations probably need to start passing it, which still has to be checked.

Rather than write four blocks of handles, I pick the edge that the head touches, the opposite side, the edge with the tip and the edge with the leg, plus a direction of plus or minus one into the frame. Every handle is then one expression. For orientation 3 with the defaults in the same bounds, the handles are (20,80), (40,60), (100,10), (55,0), (10,30) and (0,60). Any orientation other than 2, 3 or 4 is treated as 1 for the handles, and the method comment says so.

Sizes that already fit must not move at all. I keep the two slightly different multiplication orders in createGeometry as they are, because merging them into one formula could change the last bit of a float. The limits return a fitting value untouched. In the handles, multiplying by plus or minus one is exact, so the orientation 1 positions keep their old values apart from the two corrected terms.

What does change for users is how a shape with oversized or negative values looks: it is drawn smaller, inside its frame, and its text area follows it since the leg's rectangle is taken from the same points. That is the intended effect. The values themselves are not written back, so a document keeps whatever it stores, and a frame that is later widened lets the original proportion show again.

A test should pin the default handles for (0,0,100,80) in all four orientations, so that the first one equals the tip noted beside each drawing case. It should cover the unequal fractions above, and lists of zero, one, two and three values. It should also take one oversized value at a time and check that every outline point lies within the rect and that the head's base does not pass the leg. An in-range list compared with its present points guards against accidental shifts.

@@ -2,8 +2,11 @@
  * Draws a nine-point L-shaped arrow: a triangular head, a shaft of width thisWidth under its tip,
  * and a leg along the opposite edge. Orientation 1 to 4 chooses which corner holds the head and
  * which way it points. The sizes come from up to three adjust values scaled to the shorter side.
+ * A missing value falls back to a quarter of that side, and sizes that do not fit are limited so
+ * that the arrow stays inside its frame.
  * createGeometry stores the leg's rectangle, which commit later hands to setTextBounds, and the
- * static computeHandlePoints derives six handle positions from the same three sizes.
+ * static computeHandlePoints derives six handle positions from the same three sizes, under the
+ * same limits and for each of the four orientations.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -30,32 +33,32 @@
     float y = rect.getY();
     float width = rect.getWidth();
     float height = rect.getHeight();
-    float thisWidth = 0.0F;
-    float frameWidth = 0.0F;
-    float frameHeight = 0.0F;
     float minSize = Math.min(width, height);
-    // With no adjust values, or an empty list, each size defaults to a quarter of the shorter
-    // side.
+    // A size without an adjust value of its own defaults to a quarter of the shorter side.
+    float thisWidth = minSize * 0.25F;
+    float frameWidth = minSize * 0.25F;
+    float frameHeight = minSize * 0.25F;
     if (this.shape.getAdjustValues() != null) {
-      if (this.shape.getAdjustValues().values.size() > 0) {
-        // Each converted value is divided by 100000, so a converted 25000 gives a quarter of the
-        // shorter side.
+      int count = this.shape.getAdjustValues().values.size();
+      // Each converted value is divided by 100000, so a converted 25000 gives a quarter of the
+      // shorter side.
+      if (count > 0) {
         thisWidth = minSize * (AdjustValueConverter.convert((this.shape.getAdjustValues())
             .values.get(0)) / 100000.0F);
+      }
+      if (count > 1) {
         frameWidth = minSize * AdjustValueConverter.convert((this.shape.getAdjustValues())
             .values.get(1)) / 100000.0F;
+      }
+      if (count > 2) {
         frameHeight = minSize * AdjustValueConverter.convert((this.shape.getAdjustValues())
             .values.get(2)) / 100000.0F;
-      } else {
-        thisWidth = minSize * 0.25F;
-        frameWidth = minSize * 0.25F;
-        frameHeight = minSize * 0.25F;
       }
-    } else {
-      thisWidth = minSize * 0.25F;
-      frameWidth = minSize * 0.25F;
-      frameHeight = minSize * 0.25F;
-    }
+    }
+    // The order matters: each limit builds on the sizes settled before it.
+    frameWidth = limitFrameWidth(frameWidth, width);
+    thisWidth = limitThickness(thisWidth, frameWidth, height);
+    frameHeight = limitFrameHeight(frameHeight, thisWidth, height);
     GeometryPath path = new GeometryPath();
     // Offset from the outer edge to the shaft's outer side, which centres the thisWidth-wide shaft
     // on the head's tip at frameWidth from that edge.
@@ -66,6 +69,8 @@
         // Example for rect (0,0,100,80) with defaults: minSize is 80, every size is 20 and width1
         // is 10. The head spans (60,20), (80,0) and (100,20), the shaft runs from x 70 to 90, and
         // the leg covers y 60 to 80, so bounds become (0,60,90,20).
+        // With converted values 25000, 100000 and 25000, frameWidth is limited from 80 to 50: the
+        // head spans (0,20), (50,0) and (100,20), and the shaft runs from x 40 to 60.
         points[0] = new PointF2(x + (width - 2.0F * frameWidth), y + frameHeight);
         points[1] = new PointF2(x + (width - frameWidth), y);
         points[2] = new PointF2(x + width, y + frameHeight);
@@ -81,7 +86,7 @@
         break;
       case 2:
         // Mirror of case 1 across the horizontal centre: the head is at the bottom right and the
-        // leg runs along the top edge.
+        // leg runs along the top edge. The default example has its tip, and first handle, at (80,80).
         points[0] = new PointF2(x + (width - 2.0F * frameWidth), y + height - frameHeight);
         points[1] = new PointF2(x + (width - frameWidth), y + height);
         points[2] = new PointF2(x + width, y + height - frameHeight);
@@ -96,6 +101,7 @@
         break;
       case 3:
         // Head at the bottom left, leg along the top edge toward the right.
+        // The default example has its tip, and first handle, at (20,80).
         points[0] = new PointF2(x + 2.0F * frameWidth, y + height - frameHeight);
         points[1] = new PointF2(x + frameWidth, y + height);
         points[2] = new PointF2(x, y + height - frameHeight);
@@ -110,6 +116,7 @@
         break;
       case 4:
         // Head at the top left, leg along the bottom edge toward the right.
+        // The default example has its tip, and first handle, at (20,0).
         points[0] = new PointF2(x + 2.0F * frameWidth, y + frameHeight);
         points[1] = new PointF2(x + frameWidth, y);
         points[2] = new PointF2(x, y + frameHeight);
@@ -127,7 +134,16 @@
     return path;
   }
 
+  /** Computes the handles of an arrow in orientation 1. */
   static PointF2[] computeHandlePoints(RectF bounds, Geometry geom) {
+    return computeHandlePoints(bounds, geom, 1);
+  }
+
+  /**
+   * Computes the handles of an arrow in the given orientation, numbered as in createGeometry. Any
+   * value other than 2, 3 or 4 is treated as 1.
+   */
+  static PointF2[] computeHandlePoints(RectF bounds, Geometry geom, int orientation) {
     float x = bounds.getX();
     float y = bounds.getY();
     float x2 = bounds.getX() + bounds.getWidth();
@@ -139,25 +155,58 @@
     float size = Math.min(width, height);
     float thickness = size * 0.25F, frameTop = size * 0.25F;
     float frameBottom = size * 0.25F;
-    // Here the adjust values are plain fractions with no division by 100000. The quarter defaults
-    // apply only when geom is null or has no values.
-    if (geom != null && geom.getShapeAdjustValues().getCount() > 0) {
+    // Here the adjust values are plain fractions with no division by 100000. A size without a
+    // value of its own keeps the quarter default.
+    int count = geom != null ? geom.getShapeAdjustValues().getCount() : 0;
+    if (count > 0) {
       thickness = size * (float) geom.getShapeAdjustValues().get(0).getValue();
+    }
+    if (count > 1) {
       frameTop = size * (float) geom.getShapeAdjustValues().get(1).getValue();
+    }
+    if (count > 2) {
       frameBottom = size * (float) geom.getShapeAdjustValues().get(2).getValue();
     }
+    frameTop = limitFrameWidth(frameTop, width);
+    thickness = limitThickness(thickness, frameTop, height);
+    frameBottom = limitFrameHeight(frameBottom, thickness, height);
     float delta = frameTop - thickness / 2.0F;
+    // The head touches headSide with its tip on tipEdge; the leg runs along legEdge to farSide.
+    boolean headAtLeft = orientation == 3 || orientation == 4;
+    boolean headAtBottom = orientation == 2 || orientation == 3;
+    float headSide = headAtLeft ? x : x2;
+    float farSide = headAtLeft ? x2 : x;
+    float tipEdge = headAtBottom ? y2 : y;
+    float legEdge = headAtBottom ? y : y2;
+    // Directions from headSide and from tipEdge into the frame.
+    float inX = headAtLeft ? 1.0F : -1.0F;
+    float inY = headAtBottom ? -1.0F : 1.0F;
     // Example for bounds (0,0,100,80) with defaults: size is 80, each size is 20 and delta is 10.
-    // This gives (80,0), (60,20), (0,70), (45,80), (90,50) and (100,20).
+    // Orientation 1 gives (80,0), (60,20), (0,70), (45,80), (90,50) and (100,20).
     PointF2[] result = new PointF2[6];
-      result[0] = new PointF2(x2 - thickness, y);
-      result[1] = new PointF2(x2 - 2.0F * frameTop, y + frameBottom);
-      result[2] = new PointF2(x, y2 - frameBottom / 2.0F);
-      result[3] = new PointF2(x + (width - delta) / 2.0F, y2);
-      result[4] = new PointF2(x2 - delta, y2 - (height - frameBottom) / 2.0F);
-      // Shares the second handle's height, placed on the right edge.
-      result[5] = new PointF2(x2, result[1].getY());
+    result[0] = new PointF2(headSide + inX * frameTop, tipEdge);
+    result[1] = new PointF2(headSide + inX * 2.0F * frameTop, tipEdge + inY * frameBottom);
+    result[2] = new PointF2(farSide, legEdge - inY * thickness / 2.0F);
+    result[3] = new PointF2(farSide - inX * (width - delta) / 2.0F, legEdge);
+    result[4] = new PointF2(headSide + inX * delta, legEdge - inY * (height - frameBottom) / 2.0F);
+    // Shares the second handle's height, placed on the edge that the head touches.
+    result[5] = new PointF2(headSide, result[1].getY());
     return result;
+  }
+
+  /** Limits the half-width of the head so that the whole head fits across the frame. */
+  private static float limitFrameWidth(float frameWidth, float width) {
+    return Math.max(0.0F, Math.min(frameWidth, width / 2.0F));
+  }
+
+  /** Limits the shaft to the width of the head, and the equally thick leg to the frame's height. */
+  private static float limitThickness(float thickness, float frameWidth, float height) {
+    return Math.max(0.0F, Math.min(thickness, Math.min(2.0F * frameWidth, height)));
+  }
+
+  /** Limits the height of the head to what the leg leaves free, so that the two never overlap. */
+  private static float limitFrameHeight(float frameHeight, float thickness, float height) {
+    return Math.max(0.0F, Math.min(frameHeight, height - thickness));
   }
 
   @Override
